The server client promises that a bad answer turns into null, which callers already treat as a failed load, but that only holds for network, status and JSON syntax errors. Some well-formed answers still throw out of the background tasks. A list element or detail row that is not an object causes a NullPointerException. A missing or non-integer image width or height causes a NumberFormatException. A malformed list or detail should fail the way any bad response does, with a log entry. An unreadable image size should not sink a whole page.

The class comment states the rule. Every network, HTTP-status or JSON failure is logged and becomes null, or false for posts, so callers only have to test for that. The menu, hot, comment and detail tasks, and the sync manager, probably rely on this. A null page is their signal to show an error or stop paging. The rule is kept inside request(), whose catch covers IOException and JSONException. Once request() has returned a JSONObject, though, the parsing code runs with no guard at all, and some JSON that is perfectly valid still makes it throw unchecked exceptions.

The first hole is in parseList. It calls parse(array.optJSONObject(i)) for each index. optJSONObject returns null for any element that is not an object, such as a JSON null, a number or a string. parse then calls json.optString("id") on null and throws a NullPointerException. getDetail has the same pattern for its items array. It takes items.optJSONObject(i) and calls item.optString("type") straight away. A single stray element in either array produces an exception instead of the documented null.

The second hole is setColumn. It runs Integer.parseInt on data.getImageWidth() and data.getImageHeight(), and its own comment says both sizes must hold integers. parse fills them with optString, so a missing field becomes the empty string. A fractional value such as "600.5" comes through as written. In both cases parseInt throws NumberFormatException. For a columned list (getMenuList or getHotList with a width above 0), one entry without imageWidth breaks the whole page. ContentRepository also calls setColumn directly, so it inherits the same crash.

Here are two concrete cases under the present code. Take a menu page whose list holds one entry with imageWidth "600" and no imageHeight, loaded with columnWidth 100. imageWidth parses to 600. Then Integer.parseInt("") throws, and the exception escapes getMenuList. Take a comment page whose list is [null, {...}]. optJSONObject(0) is null, and parse throws a NullPointerException at its first optString call.

The two problems need different answers. A list or detail element that is not an object is a structural fault. The answer does not have the shape the client expects, which is the same kind of failure as a body that is not an object at all. request() already turns that into null, so I make parseList and getDetail do the same. They log the index with the class's existing "ContentCache" tag and return null. Skipping the bad element was the other option. But it would quietly shorten pages, and it could make a page look empty, which getMenuList reads as the end of the list. That seems worse than an honest failure.

An image size that cannot be read is a different matter. The entry is otherwise usable, and setColumn already has a fallback for a size it cannot scale by: a width of 0 or less gives a square 120. The natural fix is to treat an unreadable size as unknown and reach that same square. This also covers ContentRepository, whose call to setColumn keeps its signature and simply stops throwing. I add a small private helper that returns the parsed integer, or -1 when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a null string takes the same path and needs no separate check.

The height rule then becomes this. Scale only when the width is above 0 and the height is 0 or more; otherwise use 120. A width of 0 or less still gives 120, as today. A known height with a known width still gives height * 120 / width, multiplied before dividing, so the 600x450 example in the comment still gives 90. There is one visible change for data that was already nonsense: a negative height used to give a negative row height, and now gives the square. For example, "-30" over "600" used to give -30 * 120 / 600 = -6 and now gives 120. I mention this in the comment, because it follows from treating a negative value as unknown.

Once parseList can return null, each caller has to handle it. getHotList, getAppList and getCommentList already return its result directly after the json null check, so a null flows through to their callers unchanged. getMenuList is the one that wraps the list. It calls list.isEmpty() right after parseList, so it needs an explicit null check that returns null. That keeps the distinction its comment insists on: an empty ArrayList marks the end of the list, and null marks a failure. The class javadoc and the header comment state when null is returned, so each gains the malformed-entry case, and the javadocs of getMenuList and getHotList gain both the failed request and the malformed entry. The comments in getDetail and setColumn that describe the old assumptions are rewritten.

I leave the rest of the client alone. request(), send(), postComment and encode are untouched, along with the timeouts and the form encoding. A missing list array still gives an empty list, and a missing items array still gives a detail with no rows. The fields parse copies and their defaults stay the same, and so does the header's newCount default. No path, parameter or field name that the server depends on moves. Everything here is client-side tolerance.

There is a small wrinkle about logging. The header already says HTTP-status failures are logged, while request() returns null on a non-200 status without calling Log.e. That is a separate gap, and I do not touch it here. The new failure paths do log, so the sentence I add about malformed entries is true as written.

Under the new code the earlier examples turn out differently. The menu page whose entry lacks imageHeight now yields a header and a one-entry list. That entry has width 100 and height 120, because parseSize("") gives -1. The comment page [null, {...}] logs "list entry 0 is not an object" and getCommentList returns null, which the comment task probably already treats as a failed load. A detail whose items are [{"type":"1",...}, 5] logs "detail item 1 is not an object" and returns null instead of throwing. It does not return a detail with half its rows.

One edge case is the apps and comments lists, which are parsed with width 0. They never reach setColumn, so bad sizes there were harmless before and remain so. Only a non-object element affects them. For columned lists the object check runs before setColumn, so an entry that is both null and unsized is reported as the structural fault. A JSON null in the list counts as not an object too, because optJSONObject returns null for it.

Tests should cover several cases. A list with a null element gives null from getMenuList, getHotList and getCommentList. A detail with a non-object item gives null. A columned entry with a missing, empty, fractional or negative size gives height 120 and the given column width. The 600x450 case still gives 90 at any column width. The existing paths should also stay as they are: a normal page still returns the header at index 0 and the list at index 1, and an empty page still returns an empty ArrayList.

@@ -3,8 +3,10 @@
  * request() does the HTTP exchange and parses the body as one JSON object, and parse and parseList
  * copy its fields. Posts go through send(), which form-encodes name/value pairs and checks the
  * result field. Every network, HTTP-status or JSON failure is logged and becomes null, or false
- * for posts, so callers only test for that. The class holds no state; its calls block, and the
- * shown callers run them off the main thread.
+ * for posts, so callers only test for that. A list entry or detail row that is not a JSON object
+ * is logged and counts as such a failure too, while an image size that is not an integer only
+ * makes that image square. The class holds no state; its calls block, and the shown callers run
+ * them off the main thread.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.data;
 
@@ -30,7 +32,8 @@
 
 /**
  * Client of the app's server, which answers JSON. The server address is the system property
- * "recipe.server" (default http://server.example). A failed request gives null.
+ * "recipe.server" (default http://server.example). A failed request, or an answer with an entry
+ * that is not a JSON object, gives null.
  */
 public final class ContentCache {
 
@@ -47,7 +50,8 @@
 
     /**
      * One page of the recipe list: a MenuHeader at index 0 and a LinkedList of DetailData at 1,
-     * or an empty list when the page has no entries.
+     * or an empty list when the page has no entries, or null when the request fails or an entry
+     * of the page is not a JSON object.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ArrayList getMenuList(int columnWidth, int page) {
@@ -60,6 +64,10 @@
         // A missing header object or newCount field gives "0".
         header.setNewCount(head != null ? head.optString("newCount", "0") : "0");
         LinkedList<DetailData> list = parseList(json, columnWidth);
+        // A malformed entry fails the page like a failed request, not like an empty page.
+        if (list == null) {
+            return null;
+        }
         ArrayList result = new ArrayList();
         // An empty page gives an empty ArrayList rather than null, so callers can tell the end of
         // the list from a failed request.
@@ -70,7 +78,10 @@
         return result;
     }
 
-    /** One page of the hot list of a period (1 the week, 2 the month). */
+    /**
+     * One page of the hot list of a period (1 the week, 2 the month); null when the request fails
+     * or an entry is not a JSON object.
+     */
     public static LinkedList<DetailData> getHotList(int columnWidth, int period, int page) {
         JSONObject json = request("/hot?period=" + period + "&page=" + page, null);
         return json == null ? null : parseList(json, columnWidth);
@@ -94,13 +105,19 @@
         if (json == null) {
             return null;
         }
-        // parse fills the shared fields; each element of items then adds one DetailItem with its
-        // type, content and link, in server order.
+        // parse fills the shared fields; each element of items, which must be an object, then
+        // adds one DetailItem with its type, content and link, in server order.
         DetailData data = parse(json);
         JSONArray items = json.optJSONArray("items");
         // A missing items array leaves the detail with no content rows.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            // A row that is not an object (null, a number, a string) fails the whole detail, as a
+            // malformed list entry does, rather than giving a detail with only some of its rows.
+            if (item == null) {
+                Log.e("ContentCache", "detail item " + i + " is not an object");
+                return null;
+            }
             data.getItems().add(new DetailItem(item.optString("type"), item.optString("content"), item.optString("link")));
         }
         return data;
@@ -126,15 +143,29 @@
         return json != null && "ok".equals(json.optString("result"));
     }
 
-    /** Sets the column width and the image height for a 120-wide column. */
+    /**
+     * Sets the column width and the image height for a 120-wide column. An image size that is
+     * missing or not an integer counts as unknown, and an unknown size gives a square 120.
+     */
     static void setColumn(DetailData data, int columnWidth) {
-        // Both image sizes must hold integers here, since they are parsed with Integer.parseInt.
-        int imageWidth = Integer.parseInt(data.getImageWidth());
+        // parseSize gives -1 for a size it cannot read, so no NumberFormatException escapes here.
+        int imageWidth = parseSize(data.getImageWidth());
+        int imageHeight = parseSize(data.getImageHeight());
         data.setWidth(columnWidth);
         // Scales the stored height to a 120-pixel width, multiplying before dividing to keep
-        // precision: a 600x450 image gives 450*120/600 = 90; a width of 0 or less gives a square
-        // 120.
-        data.setHeight(imageWidth > 0 ? Integer.parseInt(data.getImageHeight()) * 120 / imageWidth : 120);
+        // precision: a 600x450 image gives 450*120/600 = 90; a width of 0 or less, or a height
+        // below 0 or unreadable, gives a square 120.
+        data.setHeight(imageWidth > 0 && imageHeight >= 0 ? imageHeight * 120 / imageWidth : 120);
+    }
+
+    /** An image size as an integer, or -1 when it is null, empty or not a whole number. */
+    private static int parseSize(String value) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for bad text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static LinkedList<DetailData> parseList(JSONObject json, int columnWidth) {
@@ -142,7 +173,14 @@
         JSONArray array = json.optJSONArray("list");
         // A missing list array yields an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
-            DetailData data = parse(array.optJSONObject(i));
+            JSONObject entry = array.optJSONObject(i);
+            // An entry that is not an object (null, a number, a string) makes the answer
+            // malformed, so the whole list fails with null, as a bad body does in request.
+            if (entry == null) {
+                Log.e("ContentCache", "list entry " + i + " is not an object");
+                return null;
+            }
+            DetailData data = parse(entry);
             // Width 0 marks lists whose entries are not shown in columns.
             if (columnWidth > 0) {
                 setColumn(data, columnWidth);
